The visitor list binding spells out its view slot numbers twice: once where view ids are registered, and again as bare indices in the constructor casts, along with a separate literal slot count. Nothing ties these together except a comment. Each slot should be defined once, so that moving or adding a view cannot leave the two sides out of step.

The static block registers each view id against a slot number, for example R.id.recycler against 1 and R.id.barrier against 4. The private constructor then reads the same positions back from the bindings array with literal indices such as bindings[1] and bindings[4]. It also treats bindings[0] as the root RelativeLayout. The public constructor passes a literal 5 as the number of slots to mapBindings. The only link between these three sets of numbers is a comment warning that changing one means changing the matching cast. That is duplication by convention. If someone moves tvDenyAll to a new slot in the static block and forgets the cast, the TextView cast would pick up the wrong view, or throw a ClassCastException if it hit the Barrier.

I want each slot named once as a private static final int and used by name on both sides. The count passed to mapBindings should be a named constant sitting next to the slot constants, so a new slot and the count are updated together. I considered deriving the count from sViewsWithIds.size() + 1. I prefer an explicit constant, because mapBindings expects the total number of slots including the root, and a literal beside the slot list is easier to check than arithmetic. All the constants are private, so nothing outside the class depends on them.

Behaviour does not change. The mapper still calls the public two-argument constructor, and it still builds the same object. R.id.recycler still maps to 1, R.id.tvAllowAll to 2, R.id.tvDenyAll to 3 and R.id.barrier to 4. The root still takes slot 0, and mapBindings still receives 5. The cast of bindings[SLOT_DENY_ALL] reads index 3, exactly as bindings[3] does now. The constants are compile-time values, so declaring them above the static block raises no ordering concern. The old warning comment becomes unnecessary once the numbers have a single definition, so I replace it with a short note on what the slots are.

A test probably already checks that dialog_resident_approval_list maps to this binding class. It is also worth pinning down that after inflation the recycler, the two text views and the barrier fields are the views with their matching ids, and that rootLayout is the root.

@@ -24,31 +24,36 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots in the array built by mapBindings; the root view always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER = 1;
+    private static final int SLOT_ALLOW_ALL = 2;
+    private static final int SLOT_DENY_ALL = 3;
+    private static final int SLOT_BARRIER = 4;
+    private static final int SLOT_COUNT = 5;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // These slot numbers are the indices the private constructor casts; changing one means
-        // changing the matching cast.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.recycler, 1);
-        sViewsWithIds.put(R.id.tvAllowAll, 2);
-        sViewsWithIds.put(R.id.tvDenyAll, 3);
-        sViewsWithIds.put(R.id.barrier, 4);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.tvAllowAll, SLOT_ALLOW_ALL);
+        sViewsWithIds.put(R.id.tvDenyAll, SLOT_DENY_ALL);
+        sViewsWithIds.put(R.id.barrier, SLOT_BARRIER);
     }
     // variables
     private long mDirtyFlags = -1L;
 
     public VisitorListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private VisitorListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (Barrier) bindings[4]
-            , (RelativeLayout) bindings[0]
-            , (RecyclerView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
+            , (Barrier) bindings[SLOT_BARRIER]
+            , (RelativeLayout) bindings[SLOT_ROOT]
+            , (RecyclerView) bindings[SLOT_RECYCLER]
+            , (TextView) bindings[SLOT_ALLOW_ALL]
+            , (TextView) bindings[SLOT_DENY_ALL]
             );
         // rootLayout is the root view itself; its tag is cleared, and then the binding is attached
         // to root.
